The filter strip always starts with the first filter highlighted, and afterwards only a tap can move the highlight. The screen that owns the strip cannot restore a previously chosen filter's highlight when the list is rebuilt. It cannot clear the highlight when the photo is reset or replaced. It cannot ask which filter is currently highlighted. The caller should be able to choose the starting highlight, read it, and move or clear it without applying a filter. Moving the highlight should only recolour the rows it affects, not redraw the whole strip.

Right now the adapter keeps a single int, selectedPosition, which starts at 0 and changes in only one place: the click listener set up in onBindViewHolder. That listener calls listener.onFilterSelected(item.filter), sets selectedPosition to the captured i, and calls notifyDataSetChanged(). During bind, the name is coloured selected_color when selectedPosition equals i and normal_filter otherwise. Nothing outside the class can read or change the field. The fragment builds the adapter with new ThumbnailAdapter(makeThumbnails(), listener, getActivity()), so the highlight always begins on row 0.

That is a real gap for the owning screen. When it rebuilds the strip, the highlight jumps back to the first filter, even if the photo still carries a different filter. When the user resets the photo, the only way to put the highlight back is to fake a tap, and a tap also re-applies a filter through the listener. The screen also has no way to ask which filter is highlighted. The adapter already owns the highlight state, so it should expose that state in a controlled way.

I plan three public additions, all centred on the one field. A four-argument constructor takes the initial position. getSelectedPosition returns the current value. setSelectedPosition moves the highlight without touching the listener. RecyclerView.NO_POSITION already exists as the framework's "no row" value, so I use it to mean "nothing highlighted" rather than inventing a separate clear method or a boolean. The existing three-argument constructor stays, so the fragment's call compiles and behaves exactly as today, with row 0 highlighted.

The tap path and the programmatic path should move the selection the same way. I want one private helper, moveSelection, that both paths use. This also fixes a small awkwardness: notifyDataSetChanged rebinds every row to change at most two colours. The helper remembers the previous position, stores the new one, and calls notifyItemChanged on each side that is a real row. If the previous and new positions are equal, it returns early. A repeated tap still calls onFilterSelected first, because the listener call stays ahead of moveSelection in onClick. Only the redundant redraw disappears, and since the colours would not change anyway, the user sees nothing different.

The click listener captures i at bind time, and the existing comment says so. Rebinding only the two affected rows does not change that. The adapter never alters the list, so bound positions stay valid. Rows that are not rebound keep listeners whose captured i is still correct.

Validation needs care because of the default. The three-argument constructor sets selectedPosition to 0 even when the list is empty, and that must keep working, since makeThumbnails could in principle return nothing. So the three-argument constructor keeps its body untouched and does not validate. The four-argument one delegates to it, then checks its own argument with a private checkPosition. That check allows NO_POSITION and any index from 0 to getItemCount() minus 1, and throws IndexOutOfBoundsException for anything else. setSelectedPosition uses the same check. An out-of-range highlight would otherwise be silently invisible, and that kind of bug is hard to spot on screen.

For the same reason, moveSelection only notifies the previous position if it is not NO_POSITION and is below getItemCount(). With an empty list and the default 0, clearing the selection therefore sends no notification for a row that does not exist. The bind logic already copes with NO_POSITION, because -1 never equals a bound i, so every row falls into the normal_filter branch. I will add a short remark beside the colour branches saying this, so the recycling comment there stays complete.

Two examples, using the fragment's list. Suppose row 0 is highlighted and the user taps row 2. Today, onFilterSelected runs, selectedPosition becomes 2, and every visible row is rebound. Afterwards, onFilterSelected runs, selectedPosition becomes 2, and only rows 0 and 2 are rebound: row 0 turns normal_filter and row 2 turns selected_color, with the same visible result. Now suppose the screen resets the photo and calls setSelectedPosition(RecyclerView.NO_POSITION) while row 2 is highlighted. Today there is no such call. Afterwards, the field becomes -1, row 2 is rebound to normal_filter, no filter is applied, and getSelectedPosition returns -1. If the screen calls setSelectedPosition(5) on a strip of three items, it gets an IndexOutOfBoundsException whose message names position 5 and the range 0..2.

Some comments become false and need fixing. The class header says selectedPosition is only changed by taps and that each tap redraws every row. It should say the caller may also read and move it, that moving it redraws only the old and new rows, and that at most one name, not exactly one, shows the selected colour. The field's Javadoc says it starts at 0. It should mention the optional starting position and the meaning of NO_POSITION. The comment inside onClick names notifyDataSetChanged and should name the helper instead, keeping its row 0 and row 2 example. No new imports are needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. The three-argument constructor still highlights row 0 and accepts an empty list. The four-argument constructor highlights the given row and rejects out-of-range values other than NO_POSITION. setSelectedPosition never calls onFilterSelected. After setSelectedPosition(NO_POSITION), every bound name uses normal_filter. A tap on the already-selected row still calls the listener exactly once. Moving from one row to another sends item-changed notifications for exactly those two positions, and a tap on the selected row sends none.

@@ -2,8 +2,10 @@
  * Lists filter previews as thumbnails with names, applies a filter through the listener when its
  * thumbnail is tapped, and colours the selected filter's name differently from the rest. The item
  * list comes from the caller and is read by position on every bind. selectedPosition is the only
- * state the adapter itself changes: each tap updates it and redraws every row, so exactly one name
- * shows the selected colour.
+ * state the adapter keeps: a tap moves it, and the caller can also read it or move it without
+ * applying a filter, for example to restore the highlight or to clear it after a reset. Moving it
+ * redraws only the previously and newly selected rows, so at most one name shows the selected
+ * colour.
  */
 package com.telvalia.yourphotoeditor.Adapter;
 
@@ -27,7 +29,8 @@
     private List<ThumbnailItem> items;
     private FiltersListFragmentListener listener;
     /**
-     * Starts at 0, so the first filter's name is highlighted before any tap.
+     * Starts at 0 unless the caller passes another position, so by default the first filter's
+     * name is highlighted before any tap. RecyclerView.NO_POSITION means no name is highlighted.
      */
     private int selectedPosition=0;//default is the first position
     private Context context;
@@ -36,6 +39,16 @@
         this.items = items;
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Like the three-argument constructor, but highlights selectedPosition instead of the first
+     * filter. Pass RecyclerView.NO_POSITION to start with nothing highlighted.
+     */
+    public ThumbnailAdapter(List<ThumbnailItem> items, FiltersListFragmentListener listener, Context context, int selectedPosition) {
+        this(items, listener, context);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -56,17 +69,17 @@
             public void onClick(View v) {
                 //apply filter when clicked
                 listener.onFilterSelected(item.filter);
-                // The listener runs before the selection moves; notifyDataSetChanged then rebinds
-                // all rows, so the previously highlighted name goes back to normal_filter. For
-                // example, tapping row 2 while row 0 is selected recolours both rows.
-                selectedPosition=i;
-                notifyDataSetChanged();
+                // The listener runs before the selection moves; moveSelection then rebinds the
+                // old and new rows, so the previously highlighted name goes back to normal_filter.
+                // For example, tapping row 2 while row 0 is selected recolours both rows.
+                moveSelection(i);
             }
         });
 
         holder.filterName.setText(item.filterName);
         // Both branches set a colour because holders are recycled, and a reused row would
-        // otherwise keep the highlight from an earlier position.
+        // otherwise keep the highlight from an earlier position. RecyclerView.NO_POSITION matches
+        // no row, so every name gets normal_filter when the highlight is cleared.
         if (selectedPosition==i)
             holder.filterName.setTextColor(ContextCompat.getColor(context,R.color.selected_color));
         else
@@ -76,6 +89,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the name at position without calling the listener, so no filter is applied.
+     * Pass RecyclerView.NO_POSITION to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous=selectedPosition;
+        if (previous==position)
+            return;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION && previous<getItemCount())
+            notifyItemChanged(previous);
+        if (position!=RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    private void checkPosition(int position) {
+        if (position!=RecyclerView.NO_POSITION && (position<0 || position>=getItemCount()))
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (getItemCount() - 1));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
